The price-adjustment form accepts a negative or zero price and submits it as the new price. A mistyped entry such as "12,5" is quietly dropped: the old price is kept and sent without any notice. Submitting should be refused, with a short message, while any row holds an unusable price, so sellers never file an adjustment they did not mean.

In adjustment mode the adapter reports every edited price through getUpdatePrice. The listener strips "¥ " from the text, parses the rest with Double.parseDouble and writes the value into the SKU at that position in the domain's own list. Any number that parses is accepted, whatever its value. A NumberFormatException is caught and ignored. The submit listener then sends every SKU's current new price. Two kinds of bad input therefore get through. "¥ -3" parses to -3.0, is stored, and goes out in the request. "¥ 12,5" fails to parse, so the SKU keeps its previous new price, and the request carries that old value. The user gets no sign that their entry was ignored. Double.parseDouble also accepts "NaN" and "Infinity", and both would be stored the same way.

I want the two listeners to share one piece of state: the set of row positions whose last entry was rejected. Both anonymous classes are created in the same else branch, so a final local Set<Integer> there is enough. It needs no field and nothing outside initMyGoods. The price listener adds a position when the text does not parse, or when the parsed value is NaN, infinite, or not greater than zero. It removes the position when a valid price is stored. The click listener checks the set first. If the set is not empty, it shows a toast and returns without building the request. I prefer this to checking the SKU objects at submit time. A rejected entry never reaches the SKU, so the domain alone cannot tell "not edited" apart from "edited badly". I also prefer it to writing the bad value through and rejecting it later, because that would leave a nonsensical price on the shared SKU object.

An empty string keeps its current meaning. The previous price stays, and I treat that as "no change", so the row is cleared from the set. Otherwise a seller who types garbage and then clears the field could never submit. I also guard the position against the bounds of the domain's SKU list before indexing it. The list the adapter shows is a separate copy, so a position outside the domain list would throw in the callback instead of being skipped. The listener only looks up positions and stores values. No rows are ever added or removed here, so a position in the set stays meaningful.

The new code uses HashSet and Set, which need imports. The existing showToast carries the message. With the new lines, "¥ 12.5" still stores 12.5 and submits normally. "¥ -3" or "¥ 12,5" stores nothing, marks the row, and a tap on submit shows "请输入正确的价格" and sends no request. Correcting that row to "¥ 8" clears the mark, and the next tap submits all SKUs as before.

A test should pin down three cases. A negative, zero, NaN or unparsable entry blocks presenter.updateProductSku. Correcting the entry unblocks it. An empty entry after a bad one also unblocks it and leaves the earlier price in place.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description :供应商平台--商品库存
@@ -153,27 +155,50 @@
                 stvSubmit.getShapeDrawableBuilder().setSolidColor(mContext.getResources().getColor(R.color.black)).intoBackground();
                 stvSubmit.setText("提交申请");
                 suppliersGoodsStockAdapter.setSkuAuditStatus(false);
+                // Rows whose last entered price was rejected. Submitting is refused while any remain.
+                final Set<Integer> invalidPricePositions = new HashSet<>();
                 suppliersGoodsStockAdapter.suppliersMyGoodsStockAdapter(new SuppliersGoodsStockAdapter.SuppliersMyGoodsSkuListener() {
                     @Override
                     public void getUpdatePrice(String price, int position) {
+                        // The position indexes the domain's own SKU list rather than
+                        // productSkuListDTOList. The two match only while neither list is
+                        // reordered.
+                        List<SupplierConsigneeGoodsDetailsDomain.SkuList> skuList = supplierConsigneeGoodsDetailsDomain.getProductSkuList();
+                        if (position < 0 || position >= skuList.size()) {
+                            return;
+                        }
                         // The text is parsed as a double once "¥ " is removed, e.g. "¥ 12.5"
-                        // becomes 12.5. An empty or non-numeric value leaves the previous new price as it is.
-                        if (!TextUtils.isEmpty(price)) {
-                            String prices = price.replaceAll("¥ ", "");
-                            try {
-                                // The position indexes the domain's own SKU list rather than
-                                // productSkuListDTOList. The two match only while neither list is
-                                // reordered.
-                                supplierConsigneeGoodsDetailsDomain.getProductSkuList().get(position).setNewMemberPrice(Double.parseDouble(prices));
-                            } catch (NumberFormatException e) {
-                                // keep the previous new price
+                        // becomes 12.5. An empty value leaves the previous new price as it is. A
+                        // non-numeric, non-finite or non-positive value also leaves it, but marks
+                        // the row so the form cannot be submitted until it is corrected.
+                        if (TextUtils.isEmpty(price)) {
+                            invalidPricePositions.remove(position);
+                            return;
+                        }
+                        String prices = price.replaceAll("¥ ", "");
+                        try {
+                            double newPrice = Double.parseDouble(prices);
+                            if (Double.isNaN(newPrice) || Double.isInfinite(newPrice) || newPrice <= 0) {
+                                invalidPricePositions.add(position);
+                                return;
                             }
+                            skuList.get(position).setNewMemberPrice(newPrice);
+                            invalidPricePositions.remove(position);
+                        } catch (NumberFormatException e) {
+                            // keep the previous new price, but block submitting
+                            invalidPricePositions.add(position);
                         }
                     }
                 });
                 stvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A rejected entry never reaches the SKU, so sending now would silently
+                        // carry the old price for that row.
+                        if (!invalidPricePositions.isEmpty()) {
+                            showToast("请输入正确的价格");
+                            return;
+                        }
                         List<UpdateProductSkuDomain> productSkuList = new ArrayList<>();
                         // Every SKU is sent, not only edited ones, with its current new price and
                         // new status. For example, a product with three SKUs where one price was
